The permissions row factory packs everything into one long `create` method. It resolves arguments, builds the title, builds the initial button state and wires up navigation all in one place. The route name "APP_PERMISSIONS" and the argument key "packageName" are bare literals buried inside that method.

Anyone who wants to change the row's look or its navigation target has to read the whole method to find the right line. A renamed route or argument key is easy to miss.

Please restructure the factory so each concern stands on its own and the route and argument key are declared once. The row must keep behaving exactly as it does today.

Today `create` does four jobs in sequence.

- It checks the context and pulls the navigator and the package name out of it.
- It allocates a `PermissionsPreference` and sets its key.
- It builds a `StringResourceProvider.FromResource` title from `R.string.permissions_setting` with an empty format-argument list, and wraps it in a `ButtonItemAdapter.ButtonUiState`.
- It builds a one-entry map and a `ButtonClickBehavior.Navigate` pointing at "APP_PERMISSIONS".

The two strings that define where the row leads, the route and the argument key "packageName", appear only as inline literals in the middle of this. The title code also carries intermediate locals (`companion`, `formatArgs`, `titleArgs`, `title`) that exist only to feed one constructor call.

My plan keeps `create` as the orchestration. It still does the context check, reads the navigator, calls `packageNameOrThrow`, checks the navigator, allocates the preference and sets its key. The rest moves into three small private static helpers:

- one that produces the title resource;
- one that produces the initial button state from that title;
- one that produces the navigate behavior for a given navigator and package name.

The route and argument key become private static final constants at the top of the class, so the destination of the row reads in one place.

I keep the constants private rather than public. Other code refers to this factory only through `PermissionsPreference.Companion` as a `PreferenceFactory`. Widening the surface would add names that nothing needs yet.

I considered a leaner option: only hoisting the literals and leaving `create` as it is. That solves the discoverability of the route but not the tangle of title and state construction. A change to the row's appearance would still sit between the argument handling and the navigation wiring.

I also considered replacing the empty `Object[]` plus `ArraysKt.toList` with a ready-made empty list. I am not doing that. `StringResourceProvider.FromResource` probably compares its argument list structurally, and I want the exact same list construction as today so equality and behavior cannot drift. The title helper keeps the same calls in the same order, including `companion.getClass()`.

Order of evaluation matters more than it looks here, because three of the steps can throw:

- `preferenceContext.getClass()` throws on a null context.
- `packageNameOrThrow` throws when the screen arguments carry no package name.
- `navigator.getClass()` throws on a null navigator.

All three stay in `create`, in their current order and before any helper runs. A context without a package name still fails at the same call, before any preference object exists. The helpers run in the same relative order as the inline code did: title, then state, then map and navigate behavior. `VarHandle.storeStoreFence()` still follows the last field store, so the publishing guarantee described in its comment is unchanged.

The existing comments need to move rather than vanish:

- The remark that the empty format list means the plain `permissions_setting` string goes onto the title helper.
- The example of the single-entry map goes onto the navigation helper.

Both stay true because the code they describe does not change.

Take a context whose screen arguments carry the package com.example.app.

- Today: the preference gets key `PrefKeys.APP_INFO_DETAILS_PERMISSIONS.key`, and an initial state of `ButtonUiState(true, true, null, true, null, FromResource(permissions_setting, []), null, null)`. Its click behavior is `Navigate(navigator, "APP_PERMISSIONS", {packageName=com.example.app})`.
- After the restructuring: the key is the same. The helper builds the same state with the same title. The navigation helper builds `Navigate` with `ROUTE` equal to "APP_PERMISSIONS" and a map `{packageName=com.example.app}` keyed by `ARG_PACKAGE_NAME`.

For a context whose arguments lack a package name, `packageNameOrThrow` throws both before and after, and no helper is reached.

A test should pin down three things:

- The built preference's key, the title resource id and its empty argument list, and the button flags are unchanged.
- The click behavior is a `Navigate` whose route is "APP_PERMISSIONS" and whose argument map has exactly one entry, packageName mapped to the given package.
- A missing package name still throws before any preference is returned.

@@ -26,6 +26,12 @@
 import kotlin.collections.MapsKt;
 
 public final class PermissionsPreference$Companion implements PreferenceFactory {
+    /** Navigation route of the screen this row opens. */
+    private static final String ROUTE = "APP_PERMISSIONS";
+
+    /** Name of the single navigation argument; it carries the app's package name. */
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
     private PermissionsPreference$Companion() {}
 
     /**
@@ -46,21 +52,37 @@
         navigator.getClass();
         PermissionsPreference permissionsPreference = new PermissionsPreference();
         permissionsPreference.key = PrefKeys.APP_INFO_DETAILS_PERMISSIONS.key;
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        // The format argument list is empty, so the title is the plain permissions_setting string
-        // with nothing substituted.
-        List titleArgs = ArraysKt.toList(formatArgs);
-        StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.permissions_setting, titleArgs);
-        permissionsPreference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, title, null, null);
-        // Single-entry navigation argument map; for a package com.example.app it holds
-        // {packageName=com.example.app}.
-        Map map = MapsKt.mapOf(new Pair("packageName", packageName));
-        permissionsPreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "APP_PERMISSIONS", map);
+        permissionsPreference.initialState = initialState();
+        permissionsPreference.clickBehavior = navigateToPermissions(navigator, packageName);
         // Keeps the field stores above from being reordered after later stores, such as the one
         // that publishes the returned reference to another thread.
         VarHandle.storeStoreFence();
         return permissionsPreference;
     }
+
+    /**
+     * Title of the row. The format argument list is empty, so the title is the plain
+     * permissions_setting string with nothing substituted.
+     */
+    private static StringResourceProvider.FromResource title() {
+        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+        Object[] formatArgs = new Object[0];
+        companion.getClass();
+        List titleArgs = ArraysKt.toList(formatArgs);
+        return new StringResourceProvider.FromResource(R.string.permissions_setting, titleArgs);
+    }
+
+    /** State the row starts in, carrying the title built by {@link #title()}. */
+    private static ButtonItemAdapter.ButtonUiState initialState() {
+        return new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, title(), null, null);
+    }
+
+    /**
+     * Click behavior that opens {@link #ROUTE} for one app. The argument map has a single entry;
+     * for a package com.example.app it holds {packageName=com.example.app}.
+     */
+    private static ButtonClickBehavior.Navigate navigateToPermissions(Navigator navigator, String packageName) {
+        Map map = MapsKt.mapOf(new Pair(ARG_PACKAGE_NAME, packageName));
+        return new ButtonClickBehavior.Navigate(navigator, ROUTE, map);
+    }
 }
